The registration screen can be opened with the customer's first and last name already filled in, but not with a date of birth, so a customer whose birth date the caller already knows still has to pick it by hand. Callers should be able to pass it too, and the picker should open on that date.

Today `setUIComponents` copies `firstName` and `lastName` into their fields when the intent carried them. The date of birth gets no such treatment. `formattedDob` starts empty and only the picker's `onDateSet` fills it, along with the dd-MM-yyyy text in `dobEditText`. The picker also always builds its start date from `Calendar.getInstance()`, so it opens on today even when a date was already picked. That puts it past the eighteen-year max date, and the user has to scroll back decades every time.

I will accept an optional "dob" string extra in the same ddMMyyyy form that `formattedDob` already uses for the register request. When present and exactly eight digits, it fills `formattedDob` directly and shows the same dd-MM-yyyy text the picker would produce. Anything else is ignored, and the field stays empty as before. I read it with `getIntent().getStringExtra` inside `setUIComponents`, next to the name prefills. That avoids adding a new field and another read in `onCreate`. Reusing the request format means no conversion is needed, and input that isn't exactly eight digits can't reach the request. I don't try to enforce the eighteen-year limit on a prefilled value. That check probably belongs to `Validations.register` and the server, and the picker's max date only limits what can be picked.

For the picker, when `formattedDob` holds eight characters I set `newCalendar` to that year, month minus one and day before building the dialog. This covers a prefilled date as well as a date picked earlier. Otherwise it stays on today. The comment about the picker starting on today and the `formattedDob` field comment both become wrong and need rewording. Callers that pass no "dob" extra, such as the one in MobileVerification, see no difference. One thing stays unchanged: the clear button still empties only the text, not `formattedDob`.

For example, an intent with dob "05031990" now shows 05-03-1990, sends 05031990 in the register request, and opens the picker on 5 March 1990. Before, it showed nothing and sent an empty string. A dob of "5-3-1990" fails the eight-digit check and behaves as today. A test should pin down both cases.

@@ -74,8 +74,8 @@
 
     private CheckBox tncBox;
     /**
-     * Date of birth as ddMMyyyy for the register request, set only by the picker, so it stays
-     * empty until a date is chosen.
+     * Date of birth as ddMMyyyy for the register request, set by the picker or by a valid "dob"
+     * intent extra, so it stays empty until either provides a date.
      */
     private String formattedDob = "";
 
@@ -124,6 +124,13 @@
         if(lastName!=null){
             lastNameEditText.setText(lastName);
         }
+        // An optional "dob" extra in ddMMyyyy form prefills the date of birth; anything that
+        // isn't exactly eight digits is ignored and the field stays empty.
+        String dob = getIntent().getStringExtra("dob");
+        if(dob!=null && dob.matches("\\d{8}")){
+            formattedDob = dob;
+            dobEditText.setText(dob.substring(0,2)+"-"+dob.substring(2,4)+"-"+dob.substring(4));
+        }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +156,14 @@
                 imm.hideSoftInputFromWindow(dobEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 Calendar newCalendar = Calendar.getInstance();
-                // The picker starts on today's date, though the max date set below keeps the
+                // The picker opens on the date of birth already held, whether prefilled or picked
+                // earlier, and otherwise on today's date, though the max date set below keeps the
                 // selectable range at or before eighteen years ago.
+                if(formattedDob.length() == 8){
+                    newCalendar.set(Integer.parseInt(formattedDob.substring(4)),
+                            Integer.parseInt(formattedDob.substring(2,4)) - 1,
+                            Integer.parseInt(formattedDob.substring(0,2)));
+                }
                 dobDatePickerDialog = new DatePickerDialog(MpesaRegistrationActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String month,day;
